An inspection between two clusters runs from a source to a target, and the link can behave differently the other way. Today the arguments object offers nothing for that: anyone who wants the opposite direction must build a second object and copy every setting by hand, where a forgotten one silently makes the two runs incomparable. Let the arguments give their opposite-direction counterpart, tell whether another set is exactly that counterpart, and list the directions to inspect, with one entry only when source and target are the same. Existing behaviour and the bound properties must not change.

The class describes itself as something that only holds its values: a source name, a target name, a policy type and two nested argument objects. The names are not interchangeable, because equals compares source with source and target with target. So cluster1 to cluster2 and cluster2 to cluster1 are two distinct requests, which is right, but nothing in the class relates one to the other.

That leaves the relation to whoever wants both measurements. They create a second object, cross over two names and carry over three settings. If the ping arguments are left out, the result is still a well-formed object with a null in it, and nothing says that the second run no longer matches the first. The class owns the full set of fields, so it is the place that can do this exchange without missing one.

I add reversed(), which creates a fresh object, sets source from target and target from source, and passes the policy type and both nested objects along. Exchanging the names in place would be shorter, but it would alter an object that a caller may already have handed to a command, and the caller would then have to remember to swap back. Returning a new object leaves the receiver as it was.

The nested objects are passed by reference. Duplicating them would need knowledge of their own fields, which belongs to their classes, and the field comment already says that they are held by reference. The consequence is real, though: changing a bandwidth setting through one direction also changes it for the other. For a pair of runs meant to be comparable that is mostly welcome, but it should not be a surprise, so I extend the field comment to say it.

The second piece is isReverseOf, for code that has two sets of arguments and wants to know whether they form a matching pair. It compares the names crosswise and then requires the same three settings. It differs from equals only in how the names are matched, so I move the comparison of the settings into a private sameSettings method that both use. If each kept its own list, a later setting could be taken into one and forgotten in the other. In equals the two names still come first and the settings follow in the same order, so its result and its short-circuiting stay as they are.

The third piece is inBothDirections, which returns this object followed by its counterpart. The case that needs care is a source equal to the target. The class deliberately does not check that the names differ, and I do not want to start rejecting such input here. Reversing it gives an object equal to the one I started from, so a list of two would ask for the same inspection twice. In that case the list holds this object alone. Two null names fall into the same branch, which is harmless, as validation in the v31 resource already looks for null names.

Take source cluster1, target cluster2 and some policy type and nested objects. Today the only way to the other direction is five setter calls on a new object. With the new lines, reversed() gives source cluster2 and target cluster1 with the same settings, isReverseOf between the two is true whichever one is asked, equals between them is false, and inBothDirections has two entries, cluster1 to cluster2 first. With cluster1 as both source and target, inBothDirections has one entry, and the object counts as its own reverse, which is consistent.

If only one name is set, say source cluster1 with a null target, the counterpart has a null source and cluster1 as target. I let that through, since Objects.equal copes with nulls and an incomplete object is not this class's concern. isReverseOf with a null argument answers false, in keeping with how equality questions are normally answered.

The object is bound under clustersPerfInspectorArgs, so I have to avoid creating a new property by accident. None of the new names forms a getter: reversed and inBothDirections carry no get or is prefix, and isReverseOf takes a parameter. I therefore expect the bound form to stay at the same five properties. The JSON side probably follows the same bean conventions, and a round trip of a populated object is worth running to confirm it.

The list is a Guava ImmutableList behind a List return type. Guava is already the source of Objects and MoreObjects here, so this brings in no new dependency. The list itself is fixed, but its first entry is this very object, so later setter calls on it show there, while the reversed entry keeps the names it was created with. A caller should finish filling in the arguments before asking for both directions. The opening comment also needs correcting, since the class no longer only holds values.

Tests should pin the crossed names and the identity of the nested objects after reversed(), and that the receiver is unchanged. Reversing twice should equal the start. isReverseOf should be false when just the policy type differs, for instance QUICK against FULL, and false for null. inBothDirections needs one case with cluster1 and cluster2, checking order, and one with equal names, checking the single entry. A few equals cases that differ in one setting each would guard the shared comparison.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs for a performance inspection between two clusters, bound under
  * clustersPerfInspectorArgs: a source and a target cluster name, a policy type, and separate
- * bandwidth and ping argument objects. The class only holds these values. It does not check that
- * the names differ or that the argument objects fit the policy type. equals, hashCode and toString
- * cover all five fields.
+ * bandwidth and ping argument objects. The class holds these values and can restate them for the
+ * opposite direction, with source and target exchanged. It does not check that the names differ or
+ * that the argument objects fit the policy type. equals, hashCode and toString cover all five
+ * fields.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,7 +22,8 @@
   private String targetCluster;
   /**
    * The nested argument objects are held by reference, and their own equals decides whether two of
-   * these objects are equal.
+   * these objects are equal. The object that reversed() returns shares them, so a change made
+   * inside one of them shows in both directions.
    */
   private ApiPerfInspectorBandwidthArgs bandwidthArgs;
   /**
@@ -71,6 +76,43 @@
     this.pingArgs = pingArgs;
   }
 
+  /**
+   * Returns the arguments for inspecting the same two clusters in the opposite direction: source
+   * and target are exchanged, and the policy type and the nested argument objects are carried over
+   * as they are. This object is left unchanged.
+   */
+  public ApiClustersPerfInspectorArgs reversed() {
+    ApiClustersPerfInspectorArgs reverse = new ApiClustersPerfInspectorArgs();
+    reverse.setSourceCluster(targetCluster);
+    reverse.setTargetCluster(sourceCluster);
+    reverse.setBandwidthArgs(bandwidthArgs);
+    reverse.setPolicyType(policyType);
+    reverse.setPingArgs(pingArgs);
+    return reverse;
+  }
+
+  /**
+   * Tells whether the other arguments describe the same inspection in the opposite direction, with
+   * equal settings. The answer for null is false.
+   */
+  public boolean isReverseOf(ApiClustersPerfInspectorArgs other) {
+    return other != null &&
+        Objects.equal(sourceCluster, other.targetCluster) &&
+        Objects.equal(targetCluster, other.sourceCluster) &&
+        sameSettings(other);
+  }
+
+  /**
+   * Returns one entry for each direction to inspect, this object first. If source and target are
+   * the same, both directions are one inspection and the list holds this object alone.
+   */
+  public List<ApiClustersPerfInspectorArgs> inBothDirections() {
+    if (Objects.equal(sourceCluster, targetCluster)) {
+      return ImmutableList.of(this);
+    }
+    return ImmutableList.of(this, reversed());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -84,9 +126,7 @@
     // before the nested argument objects are compared.
     return Objects.equal(sourceCluster, that.sourceCluster) &&
         Objects.equal(targetCluster, that.targetCluster) &&
-        Objects.equal(bandwidthArgs, that.bandwidthArgs) &&
-        Objects.equal(policyType, that.policyType) &&
-        Objects.equal(pingArgs, that.pingArgs);
+        sameSettings(that);
   }
 
   @Override
@@ -104,4 +144,14 @@
         .add("pingArgs", pingArgs)
         .toString();
   }
+
+  /**
+   * Compares everything except the cluster names, so that equals and isReverseOf agree on what
+   * counts as the same settings.
+   */
+  private boolean sameSettings(ApiClustersPerfInspectorArgs that) {
+    return Objects.equal(bandwidthArgs, that.bandwidthArgs) &&
+        Objects.equal(policyType, that.policyType) &&
+        Objects.equal(pingArgs, that.pingArgs);
+  }
 }
